When syncing containers or hiding a session fails, the sessions screen shows either the server's own text or a generic error. The generic error is only used when there is no message at all. A failure that arrives with an empty or whitespace-only message is still treated as server text, so the user probably sees an alert with nothing in it and cannot tell what went wrong. Such failures should show the generic error instead, for the sync and for both ways of hiding a session. Any message with readable text must still appear exactly as the server sent it.

All three result handlers, `HideSessionResultHandler`, `SyncContainersResultHandler` and `DeleteSessionResultHandler`, decide in `onFailure` what the user reads. Each one tests `failMessage == null`. When that is true, it sets `messageWrapper.messageId` to `R.string.error_generic` and posts the wrapper through `showMessage`. Otherwise it passes the text to `showServerMessage`. The test therefore separates absent from present, although what matters to the user is whether there is anything to read.

The gap is a message that is present but blank. The parameter is a `String?` that is shown as the server's text, so an error response with an empty message field could plausibly arrive here as `""`. I infer that from the types and the comment on `onFailure`, and have no observed case behind it. `showServerMessage` is defined elsewhere, and it probably displays whatever it receives, so the result would be an empty alert. It is worth checking whether it already treats blank text specially, but the choice between the two kinds of message is made in these handlers, so the rule belongs here in any case.

Take `failMessage = ""` on a failed sync. Under the present lines `"" == null` is false, so the handler calls `showServerMessage("")` and the generic string is never used. The value `"   "` takes the same path. With the new condition, `failMessage == null || failMessage.isBlank()`, both values set `messageId` to `R.string.error_generic` and post the wrapper. A value such as `"Container is locked"` fails both parts of the condition and reaches `showServerMessage` unchanged, as it does today.

I choose `isBlank` over `isEmpty` because a message made only of spaces or line breaks is just as useless to the reader as an empty one. I do not trim messages that contain text. Trimming would alter what the server sent, and surrounding whitespace does not stop anyone from reading the message. Writing the null check out in front of `isBlank` also gives the compiler a plain smart cast, so the `else` branch can pass `failMessage` to `showServerMessage` without an assertion.

The smallest fix would be to extend the condition three times. However, the comment in `HideSessionResultHandler` already says that the other handlers follow the same rule, and today that holds only because the same six-line block is written out in each handler. If I widened the condition in each copy, a later adjustment could easily miss one of them. I would rather put the rule in one private function of the view model, `showFailureMessage`, and let each handler call it. The handlers are nested classes of `SessionsViewModel`, so they can call a private member through their `viewModel` reference.

What surrounds the decision has to stay where it is. The hide and sync handlers set `showLoadingProgress` to false before they choose a message, and that order remains. `DeleteSessionResultHandler` does not touch the loading flag in `onFailure`, so the shared function must not clear it on the handler's behalf. The comment after its message block describes a reload from the cache after a failure, and that step still follows the message. For this reason the new function covers only the choice of message and nothing else about a failure.

Callers have nothing to adapt. `SessionsFragment` calls `deleteSession(sessionItem)`, whose signature stays the same, and the only difference it can notice is the generic error where blank server text would have been passed on. The comment above `onFailure` in `HideSessionResultHandler` speaks of null and non-null messages, which would no longer be accurate, so it needs to mention blank ones as well.

A test should call `onFailure` on each of the three handlers with `null`, `""`, `"   "` and a readable message. The first three values should post a wrapper whose `messageId` is `R.string.error_generic`, and the readable one should reach `showServerMessage` with every character intact. One more readable case with leading and trailing spaces would pin down that nothing is trimmed. For the hide and sync handlers, the test should also assert that `showLoadingProgress` is false after a blank message, so that the new branch cannot leave the indicator running.

@@ -100,6 +100,20 @@
         showMessageByStringId(R.string.internetRequired)
     }
 
+    /**
+     * Tells the user why a container operation failed. A null or blank message has nothing to
+     * read, so the generic error string is posted instead; any other text is passed on untouched
+     * as the server's message.
+     */
+    private fun showFailureMessage(failMessage: String?) {
+        if (failMessage == null || failMessage.isBlank()) {
+            messageWrapper.messageId = R.string.error_generic
+            showMessage.value = messageWrapper
+        } else {
+            showServerMessage(failMessage)
+        }
+    }
+
     class HideSessionResultHandler(private val viewModel: SessionsViewModel) : ResultHandler<String?> {
 
         override fun onSuccess(result: String?) {
@@ -112,18 +126,13 @@
         }
 
         /**
-         * A null message falls back to the generic error string, and a non-null one is shown as
-         * the server's text. The other handlers follow the same rule.
+         * A null or blank message falls back to the generic error string, and any other one is
+         * shown as the server's text. The other handlers follow the same rule.
          */
         override fun onFailure(failMessage: String?) {
             viewModel.showLoadingProgress.value = false
 
-            if (failMessage == null) {
-                viewModel.messageWrapper.messageId = R.string.error_generic
-                viewModel.showMessage.value = viewModel.messageWrapper
-            } else {
-                viewModel.showServerMessage(failMessage)
-            }
+            viewModel.showFailureMessage(failMessage)
         }
     }
 
@@ -148,12 +157,7 @@
         override fun onFailure(failMessage: String?) {
             viewModel.showLoadingProgress.value = false
 
-            if (failMessage == null) {
-                viewModel.messageWrapper.messageId = R.string.error_generic
-                viewModel.showMessage.value = viewModel.messageWrapper
-            } else {
-                viewModel.showServerMessage(failMessage)
-            }
+            viewModel.showFailureMessage(failMessage)
         }
     }
 
@@ -164,12 +168,7 @@
         }
 
         override fun onFailure(failMessage: String?) {
-            if (failMessage == null) {
-                viewModel.messageWrapper.messageId = R.string.error_generic
-                viewModel.showMessage.value = viewModel.messageWrapper
-            } else {
-                viewModel.showServerMessage(failMessage)
-            }
+            viewModel.showFailureMessage(failMessage)
 
             // Reloading after a failure rebuilds the list from the cache, so a row removed by the
             // delete control shows again if its container is still cached.
